DOMPopulator's request-body writer is more repetitive than it needs to be. Each scalar data type in `populateWithPayload` repeats the same three steps: reject arrays, read the value, write it. Three thin `update` overloads then pass the same document and namespace context down to a fourth method.

This makes it hard to see which types are supported, and a new type would need yet another copy of the pattern. The writing path should read as one straight line. Behaviour must stay exactly as it is: same text for every type, same exceptions, and non-BODY or unknown parameters still skipped.

Today `populateWithPayload` walks the parameters and, for BODY ones, switches on the data type. INT, FLOAT and STRING each do the same thing: check `isArray()` and throw `RuntimeException("Unimplemented")`, then call a typed `update(location, value)` and `continue`. BOOLEAN, DATETIME and TABLE throw unconditionally, and `default` breaks out of the switch without writing anything. Each typed `update` overload exists only to forward to the four-argument `update`, the Long and Double ones after picking a `nullProofToString` overload. The Long overload lands on the Object variant and the Double overload on the Double variant, which spells infinities as INF and -INF. Every call passes `_document` and `_nsContext`, so the `base` and `nsContext` parameters of the four-argument method never carry anything but the fields.

The duplication lives in two layers. The first is the switch, where the array check and the update call are copied per case. The second is the overload ladder, which adds a hop per type and hides the text conversion two calls away from where the value is read.

I want the switch to do only one job: produce the text for a parameter. After the switch there is a single `update(parameter.getLocation(), text)`. The unsupported types share one throwing case, and `default` becomes `continue`. That keeps today's behaviour for unknown types, where nothing is written and the loop moves on. I also flip the BODY test into an early `continue`, so the body of the loop loses one level of nesting.

I considered hoisting `isArray()` above the switch. I decided against it because it changes results. An array parameter with a data type that falls into `default` is silently skipped now, and would start throwing. Instead, the three supported cases each call one small helper, `requireScalar`, which throws the same RuntimeException with the same "Unimplemented" message. The check still runs before the payload is read, exactly as now. That matters because reading an array parameter through `getLong` or `getString` might fail in some other way first.

Calling `nullProofToString` at the point of reading keeps overload resolution as it is today. `payload.getLong` is passed directly, so it still binds to the Object variant. `payload.getDouble` is still statically a Double, or probably a boxed double, so the Double variant stays the most specific. The comments that explained the binding move next to these calls, so they stay true.

I must not route everything through one Object-typed helper. That would send doubles to the Object variant and print "Infinity" instead of "INF". STRING values are passed through unchanged, including null. A null string still reaches `update` as null and gets the xsi:nil treatment.

With the typed overloads gone, only one `update` is left: the String one, which already forwarded straight to the four-argument method. I merge the two into `update(xPathString, value)`, which uses `_factory.getExpression(_nsContext, xPathString)` and evaluates against `_document`. The node lookup, the IllegalArgumentException for a missing node and the null handling that follows are untouched. The javadoc about requiring an existing node stays on the merged method, and it is still accurate. Both methods are private, so no caller outside this class can depend on the removed signatures. The converter and marshaller only construct the populator, call `populateWithPayload` and `getDocument`, and those keep their signatures. The header comment speaks of "the four-argument update", so it needs rewording to describe a single update method.

Two example inputs behave the same before and after. An INT parameter whose payload value is 42 is written as "42" in both versions. Before, the value travels through `update(String, Long)` and `nullProofToString(Object)`. After, the switch calls `nullProofToString(Object)` itself and hands "42" to the merged `update`. A FLOAT parameter holding Double.NEGATIVE_INFINITY yields "-INF" both times. A STRING parameter marked as array throws RuntimeException("Unimplemented") both times, before `payload.getString` runs.

Java's definite-assignment rules make the new switch safe by construction. `text` is final, it is assigned only in the three supported cases that break, and every other path either throws or continues the loop. A future data type added to the enum falls into `default` and is skipped, exactly as today. Nobody can accidentally call `update` with an unassigned value.

A test should pin down the observable output per type. Cover an INT value, a FLOAT infinity, a null STRING (which should produce an empty text plus xsi:nil="true" on the parent element), and a non-BODY parameter that leaves the document alone. Also cover the RuntimeException for an array INT and for BOOLEAN, and the IllegalArgumentException for a location with no node. These hold for both the current and the simplified code, so they guard the refactor itself.

@@ -1,8 +1,8 @@
 /*
  * Writes payload values back into an existing XML document at configured XPath locations.
  * populateWithPayload picks the BODY parameters and reads each value from the Payload by name. It
- * turns the value into text with a nullProofToString overload and hands it to the four-argument
- * update, which finds the node through the ExpressionFactory and sets its value. No nodes are
+ * turns the value into text with a nullProofToString overload and hands it to a single update
+ * method, which finds the node through the ExpressionFactory and sets its value. No nodes are
  * created: each location must already exist in the document given to the constructor, which is
  * changed in place and returned.
  */
@@ -64,83 +64,48 @@
 			throws XPathExpressionException {
 		// Non-BODY parameters are skipped, and their payload values are not written.
 		for (final ParameterInfo parameter : parameters) {
-			if (parameter.getHttpParameterType() == HttpParameterType.BODY) {
-				switch (parameter.getDataType()) {
-				case BOOLEAN:
-					throw new RuntimeException("Unimplemented");
-				case INT:
-					if (parameter.isArray()) {
-						throw new RuntimeException("Unimplemented");
-					}
-					update(parameter.getLocation(),
-							payload.getLong(parameter.getName()));
-					continue;
-				case FLOAT:
-					if (parameter.isArray()) {
-						throw new RuntimeException("Unimplemented");
-					}
-					update(parameter.getLocation(),
-							payload.getDouble(parameter.getName()));
-					continue;
-				case DATETIME:
-					throw new RuntimeException("Unimplemented");
-				case STRING:
-					if (parameter.isArray()) {
-						throw new RuntimeException("Unimplemented");
-					}
-					update(parameter.getLocation(),
-							payload.getString(parameter.getName()));
-					continue;
-				case TABLE:
-					throw new RuntimeException("Unimplemented");
-				default:
-					break;
-				}
+			if (parameter.getHttpParameterType() != HttpParameterType.BODY) {
+				continue;
 			}
+			final String text;
+			switch (parameter.getDataType()) {
+			case INT:
+				requireScalar(parameter);
+				// The Long binds to the Object overload of nullProofToString, so 42 is written as "42".
+				text = nullProofToString(payload.getLong(parameter.getName()));
+				break;
+			case FLOAT:
+				requireScalar(parameter);
+				// The Double binds to the Double overload, so infinities are written as INF or -INF.
+				text = nullProofToString(payload.getDouble(parameter.getName()));
+				break;
+			case STRING:
+				requireScalar(parameter);
+				text = payload.getString(parameter.getName());
+				break;
+			case BOOLEAN:
+			case DATETIME:
+			case TABLE:
+				throw new RuntimeException("Unimplemented");
+			default:
+				continue;
+			}
+			update(parameter.getLocation(), text);
 		}
 		// Returns the same document given to the constructor, now modified.
 		return _document;
-	}
-
-	private void update(final String xPathString, final Long value)
-			throws XPathExpressionException {
-		// The Long binds to the Object overload of nullProofToString, so 42 is written as "42".
-		update(_document,
-				_nsContext,
-				xPathString,
-				nullProofToString(value));
-	}
-
-	private void update(final String xPathString, final Double value)
-			throws XPathExpressionException {
-		// The Double binds to the Double overload, so infinities are written as INF or -INF.
-		update(_document,
-				_nsContext,
-				xPathString,
-				nullProofToString(value));
-	}
-
-	private void update(final String xPathString, final String value)
-			throws XPathExpressionException {
-		update(_document,
-				_nsContext,
-				xPathString,
-				value);
 	}
 
 	/**
 	 * Throws IllegalArgumentException when the path selects nothing, so the document must already
 	 * hold a node at each location; only the first match is changed.
 	 */
-	private void update(final Node base,
-			final NamespaceContext nsContext,
-			final String xPathString,
-			final String value)
-					throws XPathExpressionException {
+	private void update(final String xPathString, final String value)
+			throws XPathExpressionException {
 		final XPathExpression expr = _factory.getExpression(
-				nsContext,
+				_nsContext,
 				xPathString);
-		Node node = (Node) expr.evaluate(base,
+		Node node = (Node) expr.evaluate(_document,
 				XPathConstants.NODE);
 		if (node == null) {
 			throw new IllegalArgumentException("No node in document at " + xPathString);
@@ -162,6 +127,12 @@
 			// Under DOM rules, setting the value of an element node has no effect, so the location
 			// should select a text or attribute node.
 			node.setNodeValue(value);
+		}
+	}
+
+	private static void requireScalar(final ParameterInfo parameter) {
+		if (parameter.isArray()) {
+			throw new RuntimeException("Unimplemented");
 		}
 	}
 
